On the home page, the titled horizontal rows mix up their scroll positions. When a row scrolls off screen and its view is reused for another category, the new category can open part-way along, at the offset where the previous one was left. The category that was actually scrolled has no remembered position when it comes back. Each titled row should keep its own horizontal position while its section stays in the home page data, and a section nobody has scrolled should start at its first item. Clicks, titles and the top block should behave as they do today.

bindNormalSection treats a null rvNormal.adapter as the sign of a fresh holder. Only then does it create the HomeItemAdapter, add the DecorationNormalItem and set a horizontal LinearLayoutManager. For a recycled holder, all it does with the list is call setNewInstance with the new item.dataList. The LinearLayoutManager therefore survives from one section to the next, and the horizontal offset lives in that LinearLayoutManager. Swapping the data does not reset it, because the layout normally anchors on the position it was already showing.

Take two sections, A and B, with twenty items each. The user swipes A until the item at position 6 is at the left edge, then scrolls down until A's holder is reused for B. Under the present lines B gets its own data but keeps A's layout manager, so it opens around position 6 although nobody touched it. If A later comes back in a fresh holder, it starts at position 0; in a reused holder, it starts wherever that holder was left. Nothing ties the offset to the section.

Simply scrolling every rebound row to the start would cure B, but A would still lose its place. I want the position stored per section, which means saving it when a holder stops showing a section and applying it when any holder starts showing that section. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state covers both the anchor position and its pixel offset, so I do not need to compute offsets myself.

For the key I choose the BeanHomePageItem instance, held in an IdentityHashMap. categoryName is the tempting alternative, but two sections could carry the same title and would then share one position. The adapter position is no better, since it shifts when sections are inserted or removed. Identity also avoids depending on how the bean defines equals. The cost is that a reload which builds new item objects starts the rows from the beginning, which seems reasonable for new content.

Saving needs to know which section a holder was showing, so boundRows maps each holder to its item. The main place to save is onViewRecycled, when the nested list still has its children. A holder can also be bound again without being recycled first, so bindNormalSection saves before it touches the data. saveRowScroll removes the holder from boundRows and returns early if there was no entry, so holders of other types, such as the top block, never have rv_home_normal_list looked up on them.

On restore I give the row a new LinearLayoutManager on every bind instead of adjusting the old one. A new one has no leftover anchor or pending scroll, so a section without a saved state starts at position 0 with no special case. It also keeps saving honest: if a holder is bound ahead of time and recycled before it is laid out, the new layout manager has no children from the previous section whose position could be stored by mistake. The allocation per bind is small, and the data swap already forces the row to lay out again. The adapter and the decoration are still created once per holder.

With the new lines, the same example goes differently. When A's holder is recycled, A's state with anchor position 6 is stored under A. B has no entry, so it opens at position 0. When A is bound again, in whichever holder, its state is restored and position 6 is back at the left edge. If A's list has meanwhile shrunk to three items, LinearLayoutManager drops the out-of-range anchor and the row starts at the beginning.

Saved states must not pile up when the home data is replaced. After each save, every key that is no longer an instance in data is dropped, including the one just written if its section has gone. The list of sections is probably short, so a linear check is fine. One limit remains: if a single section is refreshed with a change animation, the replacement holder may be bound before the old one is recycled, so it gets the last saved position rather than the current one.

The constructor keeps its single roundRadius argument, which ActivityMain fills from a dimension, and the class name that DecorationHomePage checks does not change. The comment about the null adapter needs correcting, because a recycled holder no longer keeps its layout manager. A test should scroll one section, reuse its holder for a second, and check that the second starts at 0 and the first returns to its old position. It should also check that replacing the sections with new objects starts every row at 0.

@@ -4,9 +4,12 @@
  * HomeItemAdapter items. Nested adapters are created once per view holder and only get new data on
  * rebind. They reuse this adapter's item click listener, so clicks in any section reach one
  * handler. Taps on the settings icon arrive as child clicks.
+ * The horizontal scroll position of a type 1 row belongs to its section, not to its view holder: it
+ * is saved when a holder lets go of the section and restored when any holder shows it again.
  */
 package app.edit.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +19,15 @@
 import com.pelvenia.color.paint.creationphoto.component.LayoutManagerForbiddenScroll
 import com.pelvenia.color.paint.creationphoto.decoration.DecorationNormalItem
 import com.photoeditor.creationphoto.R
+import java.util.IdentityHashMap
 
 class HomePageAdapter(private val roundRadius: Int) : BaseMultiItemQuickAdapter<BeanHomePageItem, BaseViewHolder>(null) {
+
+    // Keyed by instance, since two sections may have the same title.
+    private val rowScrollStates = IdentityHashMap<BeanHomePageItem, Parcelable>()
+
+    // The section each type 1 holder is showing at the moment.
+    private val boundRows = HashMap<BaseViewHolder, BeanHomePageItem>()
 
     init {
         addItemType(0, R.layout.adapter_home_page_top)
@@ -40,10 +50,12 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_home_normal_title)
         tvTitle.text = item.categoryName
         val rvNormal = holder.getView<RecyclerView>(R.id.rv_home_normal_list)
+        // A holder can be bound again without being recycled first, so save before the data changes.
+        saveRowScroll(holder)
         val homeItemAdapter = rvNormal.adapter
-        // A null adapter marks a fresh holder. A recycled holder already has its adapter,
-        // decoration and layout manager, so only the data is swapped, which also keeps a second
-        // DecorationNormalItem from being added.
+        // A null adapter marks a fresh holder. A recycled holder already has its adapter and
+        // decoration, so only the data is swapped, which also keeps a second
+        // DecorationNormalItem from being added. The layout manager is set on every bind below.
         if (homeItemAdapter == null) {
             val bindAdapter = HomeItemAdapter(roundRadius,R.layout.adapter_home_normal_item, item.dataList)
             // The listener is read at bind time, so it must be set on this adapter before sections
@@ -51,11 +63,36 @@
             bindAdapter.setOnItemClickListener(getOnItemClickListener())
             rvNormal.adapter = bindAdapter
             rvNormal.addItemDecoration(DecorationNormalItem(rvNormal.context))
-            rvNormal.layoutManager = LinearLayoutManager(rvNormal.context, RecyclerView.HORIZONTAL, false)
         } else if (homeItemAdapter is HomeItemAdapter) {
             homeItemAdapter.setNewInstance(item.dataList)
         }
+        restoreRowScroll(holder, rvNormal, item)
+    }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveRowScroll(holder)
+    }
+
+    private fun saveRowScroll(holder: BaseViewHolder) {
+        // Only type 1 holders are ever recorded, so other holders stop here.
+        val item = boundRows.remove(holder) ?: return
+        val rvNormal = holder.getView<RecyclerView>(R.id.rv_home_normal_list)
+        val state = rvNormal.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowScrollStates[item] = state
+        }
+        // Forget sections that have left the home page.
+        rowScrollStates.keys.removeAll { saved -> data.none { it === saved } }
+    }
+
+    private fun restoreRowScroll(holder: BaseViewHolder, rvNormal: RecyclerView, item: BeanHomePageItem) {
+        // A new layout manager starts at the first item and carries nothing over from the section
+        // this holder showed before.
+        val layoutManager = LinearLayoutManager(rvNormal.context, RecyclerView.HORIZONTAL, false)
+        rowScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        rvNormal.layoutManager = layoutManager
+        boundRows[holder] = item
     }
 
     private fun bindTopSection(holder: BaseViewHolder, item: BeanHomePageItem) {
